A video's upload state can say two contradictory things at once. After a failed upload is retried, the video still reports an upload error while it is uploading again. A failure that arrives mid-upload leaves it reported as still uploading. Lists that sort or draw videos by these flags then show a running upload as failed, or a failed one as running. "Uploading" and "failed" should never both hold.

The bean keeps two plain booleans, `uploading` and `uploadError`, and their setters only assign the one field they name. Nothing ties them together, so the bean can end up with both set to true. That happens whenever a caller flips one flag and forgets the other. The classic case is a retry. The failed video has `uploadError` true, and the retry starts it with `setUploading(true)`. The reverse case is a failure reported while the upload runs: `setUploadError(true)` lands while `uploading` is still true. Elsewhere in the program, the upload list picks out failed recordings with `isUploadError()`, and the local video adapter decides whether to draw a progress bar with `isUploading()`. A bean with both flags set therefore appears in the failed set and also shows a live bar.

The two flags describe one lifecycle. An upload is idle, running, or failed, and running and failed exclude each other. The bean is the natural owner of that rule, because every caller that touches these flags goes through its setters. One option is to replace the two booleans with a single state field. That would change the getters and setters other classes call, and it would change the serialized shape of a Serializable bean, so I rule it out. Another option is to audit each call site and add the missing reset. That leaves the next caller free to make the same mistake. Instead I make the setters keep the invariant. Starting an upload clears a previous error, and recording an error ends the upload. Clearing either flag leaves the other untouched, so `setUploading(false)` after a clean finish and `setUploadError(false)` behave exactly as before.

Two examples show the difference. A video whose last attempt failed has uploading=false and uploadError=true. A retry calls `setUploading(true)`. Today that gives isUploading()=true and isUploadError()=true. With the change it gives true and false. A video in flight has uploading=true and uploadError=false, and then a chunk fails with `setUploadError(true)`. Today both flags read true. With the change uploading reads false and uploadError reads true.

Callers that already keep the flags consistent see no change. Calling `setUploading(false)` then `setUploadError(true)` gives the same result as before, and so does `setUploadError(false)` then `setUploading(true)`. Only a caller that deliberately sets both to true would see something different, and that combination means nothing in this lifecycle. Chunk progress is not touched, so a resumed upload still starts from `chunk`. I also document the two fields so the invariant is stated where the state lives.

A test should build a bean, set uploadError to true, call `setUploading(true)`, and assert that isUploadError() is false. It should check the reverse order the same way. It should also confirm that `setUploading(false)` leaves an existing error in place and that `setUploadError(false)` leaves a running upload running.

@@ -39,7 +39,13 @@
      */
     private int chunk;
     private int chunkCount;
+    /**
+     * Whether the upload is running now. Never true together with {@link #uploadError}.
+     */
     private boolean uploading;
+    /**
+     * Whether the last upload attempt failed. Never true together with {@link #uploading}.
+     */
     private boolean uploadError;
     /**
      * The row's bar that shows this upload, while a list shows it.
@@ -155,16 +161,28 @@
         return uploading;
     }
 
+    /**
+     * Starting an upload clears the error of an earlier attempt.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            this.uploadError = false;
+        }
     }
 
     public boolean isUploadError() {
         return uploadError;
     }
 
+    /**
+     * A failed upload is no longer running.
+     */
     public void setUploadError(boolean uploadError) {
         this.uploadError = uploadError;
+        if (uploadError) {
+            this.uploading = false;
+        }
     }
 
     public ProgressBar getProgressBar() {
